The demo video screen decides exactly once, when the activity is created, whether there is enough free memory to prepare the interstitial ad. If the device is short on memory at that moment, the interstitial is never prepared for the rest of the activity's life. This holds even after the user switches away, memory is freed, and they come back to the same video. The back button then never gets an interstitial in that session. The memory check should be repeated when the screen comes back to the foreground. The interstitial must still be prepared at most once, and the existing memory limits must stay as they are.

Today onCreate builds the banner and inserts it at index 0 of video_view_root. It then asks the ActivityManager for a MemoryInfo and prepares the interstitial only if memoryInfo.lowMemory is false and memoryInfo.availMem is greater than 64000000L. Preparing it means creating an InterstitialAd on the application context, setting the ad unit id, attaching an InterstitialAdListener that receives the manager and the activity, and calling loadInterstitial when manager.pendingRequest is null. Nothing outside onCreate ever looks at memory again. The decision is therefore frozen at the state of the device during the first few hundred milliseconds of the activity.

That is the gap. Memory pressure is exactly the kind of condition that changes while an activity lives. A user who opens a video while a heavy app is still in the background may get lowMemory true or an availMem just under the limit. When they return to the video after that app has been killed, there is plenty of room, but this activity will not try again. onBackPressed keeps calling adManager.showInterstitial(). Probably that simply returns false because no interstitial exists, and back falls through to super.onBackPressed().

The natural second chance is onResume. It runs after every return to the foreground, and it already resumes the ad manager and the player controller. I will move the whole memory check and interstitial setup out of onCreate into one private method. onCreate calls it in the same spot as before. onResume calls it again right after adManager.resume(). Keeping a single copy of the logic matters: the two call sites must never disagree about the threshold or about how the interstitial and its listener are built.

Repeating the check must not repeat the setup. Creating a fresh InterstitialAd on every resume would throw away an ad that is already loading or loaded. It would also attach a second listener holding the activity, and ignore the pendingRequest guard the current code respects. So the method needs to know whether it has already succeeded. I could infer this from manager.interstitial being non-null. But that field belongs to AdManager, and I would rather not rely on how that class initialises or clears it, which I would have to check. A private boolean in this activity is unambiguous: it is set once setup succeeds, and the method returns immediately while it is true.

I also want the 64,000,000 byte limit to have a name. It will now be read from a method that runs on every resume rather than sitting inline in onCreate, and a named constant keeps the comment and the code in step. The value and the strict greater-than comparison stay exactly as they are.

Inside the method, I flip the existing condition into an early return. The method returns when lowMemory is true or availMem is less than or equal to the constant. By De Morgan this is exactly the negation of "not lowMemory and availMem greater than the limit". The set of devices and moments that get an interstitial on the first try is unchanged. The three StringBuilder expressions that format the memory fields move along with the rest of the block untouched. They do nothing observable, but they are part of that block, and I have no reason to drop them here.

Two examples make the difference concrete. Say the activity is created with availMem at 50,000,000 and lowMemory false. Later the user returns and availMem is 120,000,000. Under the present lines the interstitial is skipped in onCreate and never prepared. Under the new lines onCreate still skips it, but that resume finds more than the limit, so the interstitial is created and loaded, and the flag is set. Now say availMem is exactly 64,000,000 both times. Neither version prepares it, because the comparison stays strict.

There is one redundancy to accept. onResume always follows onCreate, so on a cold start with too little memory the check runs twice in quick succession. That costs one more getMemoryInfo call, which is cheap. It also gives a tiny window in which memory might already have recovered, which is harmless. When the first check succeeds, the flag makes the onResume call return before touching the ActivityManager at all.

Ordering in onResume deserves a thought. I place the setup call after adManager.resume() and before the player controller logic. The manager is then already in its resumed state when a new interstitial is attached and a load is requested. That mirrors onCreate, where setup happens after the manager is constructed. The playerController block does not depend on the interstitial, so resuming playback behaves exactly as before.

Nothing else about the activity's observable behaviour changes. The banner placement stays as it is, and so does the DemoClient connection for intents whose action is not the package's own ".action.VIEW", along with its disconnect in onDestroy. The onBackPressed logic is also untouched. The flag does not need resetting in onDestroy, because the instance is discarded after that. A recreated activity starts again with the field at its initial false value.

The class header comment describes both the memory-gated setup and what onResume does. It should now say that the memory check is retried on resume until it succeeds, so a reader does not assume the decision is made once. The inline comment that explained the memory condition moves with the block. I reword it slightly so it stays accurate in its new home.

A test should pin down three things. First, with shadowed memory info reporting availMem below the limit, creating the activity leaves the interstitial unset. Second, after raising availMem above the limit and driving the activity through pause and resume, the interstitial is set up. Third, further resumes do not replace the InterstitialAd instance. A boundary case at exactly 64,000,000 bytes should confirm that no setup happens there. The existing back-press test that calls activity.onBackPressed() should keep passing unchanged.

@@ -3,8 +3,9 @@
  * layout and sets up an interstitial ad only when the device reports enough free memory. For
  * intents whose action is not the package's own ".action.VIEW" it also connects a DemoClient. Back
  * finishes the activity when AdManager.showInterstitial() returns true and otherwise falls back to
- * normal back handling. onResume additionally lets the inherited player controller resume
- * playback.
+ * normal back handling. onResume repeats the free memory check until the interstitial ad has been
+ * set up, so a start with too little memory does not rule it out for the whole activity, and
+ * additionally lets the inherited player controller resume playback.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -22,6 +23,12 @@
 public class DemoMovieView extends BaseVideoActivity {
 	private AdManager adManager = null;
 	private DemoClient activityHelper = null;
+
+	/** Free memory, in bytes, that must be exceeded before the interstitial ad is set up. */
+	private static final long MIN_AVAIL_MEM_FOR_INTERSTITIAL = 64000000L;
+
+	/** Whether the interstitial ad has already been set up for this activity. */
+	private boolean interstitialSetUp = false;
 
 	@Override
 	public void onBackPressed() {
@@ -49,30 +56,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
-
-		// The interstitial ad is set up only when memory is not low and
-		// more than 64,000,000 bytes are available; it is requested if
-		// no request is pending yet
-		new StringBuilder()
-				.append("memoryInfo.availMem  = ").append(memoryInfo.availMem);
-		new StringBuilder()
-				.append("memoryInfo.lowMemory = ").append(memoryInfo.lowMemory);
-		new StringBuilder()
-				.append("memoryInfo.threshold = ").append(memoryInfo.threshold);
-		if (!memoryInfo.lowMemory && memoryInfo.availMem > 64000000L) {
-			final AdManager manager = adManager;
-			final String adUnitId = getResources().getString(R.string.ad_unit_id_interstitial);
-			manager.interstitial = new InterstitialAd(getApplicationContext());
-			manager.interstitial.setAdUnitId(adUnitId);
-			// The listener receives both the manager and this activity.
-			manager.interstitial.setAdListener(new InterstitialAdListener(manager, this));
-			if (manager.pendingRequest == null) {
-				manager.loadInterstitial();
-			}
-		}
+		// If memory is short right now, onResume tries again later.
+		setUpInterstitialIfMemoryAllows();
 
 		activityHelper = null;
 		// With the package's own view action, activityHelper stays null, and onDestroy then skips
@@ -80,6 +65,45 @@
 		if (!getIntent().getAction().equals(getPackageName() + ".action.VIEW")) {
 			activityHelper = new DemoClient(this);
 		}
+	}
+
+	/**
+	 * Sets up and requests the interstitial ad unless it is already set up. This only happens when
+	 * the device currently reports enough free memory. Called from onCreate and again from every
+	 * onResume, so the ad is set up at most once per activity.
+	 */
+	private void setUpInterstitialIfMemoryAllows() {
+		if (interstitialSetUp) {
+			return;
+		}
+
+		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+
+		// The interstitial ad is set up only when memory is not low and
+		// more than MIN_AVAIL_MEM_FOR_INTERSTITIAL bytes are available;
+		// it is requested if no request is pending yet
+		new StringBuilder()
+				.append("memoryInfo.availMem  = ").append(memoryInfo.availMem);
+		new StringBuilder()
+				.append("memoryInfo.lowMemory = ").append(memoryInfo.lowMemory);
+		new StringBuilder()
+				.append("memoryInfo.threshold = ").append(memoryInfo.threshold);
+		if (memoryInfo.lowMemory || memoryInfo.availMem <= MIN_AVAIL_MEM_FOR_INTERSTITIAL) {
+			return;
+		}
+
+		final AdManager manager = adManager;
+		final String adUnitId = getResources().getString(R.string.ad_unit_id_interstitial);
+		manager.interstitial = new InterstitialAd(getApplicationContext());
+		manager.interstitial.setAdUnitId(adUnitId);
+		// The listener receives both the manager and this activity.
+		manager.interstitial.setAdListener(new InterstitialAdListener(manager, this));
+		if (manager.pendingRequest == null) {
+			manager.loadInterstitial();
+		}
+		interstitialSetUp = true;
 	}
 
 	@Override
@@ -103,6 +127,8 @@
 	public void onResume() {
 		super.onResume();
 		adManager.resume();
+		// Memory may have been freed since onCreate skipped the interstitial.
+		setUpInterstitialIfMemoryAllows();
 		if (playerController != null) {
 			final PlayerController controller = playerController;
 			// The flag is set before canResume is evaluated, so that check sees the activity as
